The prize tiles in the battle pass "all prizes" list are display-only. Tapping a tile does nothing, nothing records which prize the player is looking at, and the screen that owns the list has no way to react to a tap, for example to show details of that prize. Tiles should respond to taps. The adapter should remember one selected prize, show it through the tile's selected state, and let the owning screen be told which prize was tapped. Existing code that builds the adapter from a prize list must keep working without changes.

Today the adapter does three things. It creates a holder per tile. The holder's constructor forces the height from `_90sdp`, binds the views through a `ViewBinder` and hands that binder to the ALL_PRIZES controller. `onBindViewHolder` then fills in the name, the preview and the rarity background. Nowhere does the adapter attach a click listener to the tile's root view, and nothing in the adapter holds any position beyond what `onBindViewHolder` receives. A player who taps a prize gets no response, and the surrounding screen cannot learn which prize was meant.

The owning screen builds the adapter with `new GrandAllPrizesAdapter(prizes)` and keeps it in a private field. So any interaction has to be opt-in. The one-argument constructor must stay, and a screen that never registers anything should still get a working list.

I want three pieces. First, a small callback interface nested in the adapter that receives the tapped position and the `GrandLorviDorAllPrizes.Prize` at that position. Second, a selected position, starting at `RecyclerView.NO_POSITION`. Third, public accessors to read and change the selection and to register the callback. The tap itself updates the selection and then notifies the callback if one is set. A screen that only wants the highlight needs no callback, and a screen that wants details can read `getSelectedPrize()` or react in the callback.

The click listener is attached once per holder, in `onCreateViewHolder`, and not in `onBindViewHolder`. Attaching it in bind would allocate a new listener on every rebind while scrolling. Attaching it at creation means the listener cannot capture the bind-time position, so it asks the holder for `getAdapterPosition()` when the tap happens. That value is `NO_POSITION` while the item is being removed or the layout is pending, and in that case the tap is ignored.

I considered putting the listener inside the `ViewHolder` constructor, next to the binding code. `ViewHolder` is a public static nested class with a public `(View)` constructor. Giving it a reference to the adapter would mean either changing that signature or adding a second path for creating holders. Doing the wiring in the adapter leaves the holder untouched. The holder already exposes `getView()`, which is exactly what the listener needs.

The selection is shown with `View.setSelected` on the tile root, set on every bind, so recycled holders never keep a stale highlight. I deliberately avoid swapping drawables or changing alpha in code. The rarity background already comes from `rarityBgResIds`, and overriding it for selection would mix two meanings into one image. Whether the item layout reacts to the selected state through state-list drawables still has to be checked. If it does not, the flag is harmless, and the callback and `getSelectedPrize()` still work.

Changing the selection goes through one method, `setSelectedPosition`. Any position outside `0 .. prizes.size() - 1` becomes `NO_POSITION`, so the same call also clears the selection. If the value does not change, the method returns early. Otherwise it calls `notifyItemChanged` for the previous tile, when that tile is still in range, and for the new tile. It does not call `notifyDataSetChanged`, so only the two affected tiles rebind. Tapping the tile that is already selected keeps it selected, skips the notifications, and still fires the callback. That way a screen can reopen details for the same prize.

Take a list of three prizes with nothing selected. Under the current lines, tapping position 1 does nothing at all. Under the new lines, `selectedPosition` goes from -1 to 1. Only `notifyItemChanged(1)` fires, because the previous value is `NO_POSITION`. The rebind calls `setSelected(true)` on that tile, and the callback receives `(1, prizes.get(1))`. A later tap on position 2 notifies both 1 and 2, and after the rebinds only tile 2 reports selected. Calling `setSelectedPosition(5)` on the same three-item list stores -1 and clears the highlight. It does not throw.

The list field `prizes` is public and final, but the list it points to may be changed elsewhere. If the list shrinks, the stored index can end up beyond its end. `onBindViewHolder` only compares positions for equality, so a stale index cannot cause a bad lookup there. `getSelectedPrize()` checks the range and returns null instead of calling `prizes.get` with an invalid index. `setSelectedPosition` skips notifying a previous index that is no longer in range. While rewriting the bind method, I read the prize into a local once instead of calling `prizes.get(position)` four times. The name, image lookup order and rarity index stay exactly as they are. An out-of-range rarity still throws as the existing comment says, and that comment stays true.

One change is visible to callers: tile roots become clickable, because setting an `OnClickListener` on a view marks it clickable. Taps now land on the tile, and the layout may show press feedback if it defines any. Nothing else about construction, item count, height or binding to the ALL_PRIZES controller changes. The header comment gets a sentence about taps and selection so it still describes the class.

A test should fix the following behaviour. The selection starts empty, with `getSelectedPosition()` returning `NO_POSITION` and `getSelectedPrize()` returning null. An out-of-range value clears the selection. Re-selecting the current position produces no item-change notifications. Moving the selection notifies exactly the old and new positions. A tap with a registered callback delivers the same position and prize object that `prizes` holds at that index.

@@ -3,6 +3,10 @@
  * preview image and a rarity background. Each holder binds its own views with a ViewBinder and
  * passes that binder to the ALL_PRIZES screen controller. That screen must therefore already be in
  * GrandLorviDor.instance.screens whenever a holder is created.
+ *
+ * Tapping a tile selects it: the adapter keeps at most one selected position, marks that tile's
+ * root view as selected on bind, and reports the tap to an optional OnPrizeClickListener. Without
+ * a listener the list still tracks and shows the selection.
  */
 package com.telvinia.cr.battle_pass.adapters;
 
@@ -38,6 +42,16 @@
             R.drawable.ic_open_case_item_bg_2,
             R.drawable.ic_open_case_item_bg_3
     };
+
+    /**
+     * Receives taps on prize tiles, after the tapped tile has become the selected one.
+     */
+    public interface OnPrizeClickListener {
+        void onPrizeClick(int position, GrandLorviDorAllPrizes.Prize prize);
+    }
+
+    private OnPrizeClickListener onPrizeClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final View view;
@@ -76,28 +90,85 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(GrandWorkUtils.inflate(parent, R.layout.grand_donate_open_case_item, parent, false));
+        final ViewHolder vh = new ViewHolder(GrandWorkUtils.inflate(parent, R.layout.grand_donate_open_case_item, parent, false));
+        // The position is read at tap time, since the holder is reused for other rows.
+        vh.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onPrizeClickListener != null) {
+                    onPrizeClickListener.onPrizeClick(position, prizes.get(position));
+                }
+            }
+        });
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
+        GrandLorviDorAllPrizes.Prize prize = prizes.get(position);
 
-        vh.name.setText(prizes.get(position).name);
+        vh.name.setText(prize.name);
         // The description doubles as the image key: an inventory drawable is tried first, and only
         // when that returns null is the key resolved through HudUtils.getDrawableId.
-        Drawable drawable = GrandWorkUtils.loadInventoryDrawable(prizes.get(position).description);
+        Drawable drawable = GrandWorkUtils.loadInventoryDrawable(prize.description);
         if (drawable != null) {
             vh.preview.setImageDrawable(drawable);
         } else {
-            vh.preview.setImageResource(HudUtils.getDrawableId(prizes.get(position).description));
+            vh.preview.setImageResource(HudUtils.getDrawableId(prize.description));
         }
 
-        vh.rarityBg.setBackgroundResource(rarityBgResIds[SolverEnums.zeroBasedIndex(prizes.get(position).rarity)]);
+        vh.rarityBg.setBackgroundResource(rarityBgResIds[SolverEnums.zeroBasedIndex(prize.rarity)]);
+        vh.getView().setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return prizes.size();
     }
+
+    public void setOnPrizeClickListener(OnPrizeClickListener listener) {
+        this.onPrizeClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected prize, or null when nothing is selected or the stored position no
+     * longer fits the list.
+     */
+    public GrandLorviDorAllPrizes.Prize getSelectedPrize() {
+        if (selectedPosition < 0 || selectedPosition >= prizes.size()) {
+            return null;
+        }
+        return prizes.get(selectedPosition);
+    }
+
+    /**
+     * Selects the tile at the given position; any position outside the list clears the selection.
+     * Only the previously and newly selected tiles are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= prizes.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < prizes.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
